The banner container is documented as reporting onShown once the ad is laid out and on screen. In practice it reports as soon as the ad view is shown and has a size, on the first layout pass. A banner placed below the fold, clipped by a parent or scrolled away reports an impression it never made. The callback should fire only once a real share of the banner, at least half of its area, is visible inside the window. A banner that scrolls into view later should still report then.

Today `showAd` swaps the new view into the frame and calls `waitForLayout`. That method registers a global layout listener on the view's tree. On each layout pass the listener checks `view.isShown()` and that width and height are non-zero, then stops waiting and calls `callback.onShown(view)`. A stale listener from a replaced view bails out by comparing itself with `_layoutListenerMain`.

The trouble is that `isShown()` only says the view and its ancestors are VISIBLE and attached. It says nothing about where the view sits relative to the window. A banner in a scroll container below the fold is VISIBLE, laid out and sized, so it passes on the very first layout. The class comment promises "laid out and on screen", and the code only delivers the first half. Callers treat onShown as the moment the ad was seen, so an impression is counted for a banner nobody could see.

The measure I want is the one the framework already gives: `View.getGlobalVisibleRect(Rect)`. It returns false when no part of the view is inside the window. When part of it is, it fills the rect with the part left after clipping by every parent. Comparing that rect's area with the view's full area gives a visible fraction. I will require at least half, and keep that as a constant so the threshold is named in one place. I keep the existing `isShown()` and zero-size checks in front of it. They are cheap and still needed, because a zero-size view would make the fraction meaningless.

Checking on layout alone is not enough any more. Scrolling a banner into view does not trigger a layout pass, so a banner that starts off-screen would wait forever. The tree also offers `OnScrollChangedListener`, which fires when any view in the tree scrolls. So the waiting needs two listeners that run the same check. I could keep two fields and two anonymous classes. The stale-listener guard then gets awkward, because each one would have to compare itself against its own field, and removal would need both. Instead I will make one small inner class that implements both interfaces and holds the view and the callback. A single `_watcherMain` field replaces `_layoutListenerMain`. The guard stays the same idea: a watcher that is not the current one does nothing. It is non-static, so it can reach the field, the visibility check and `stopWaitingForLayout`.

`stopWaitingForLayout` must now unregister the watcher from both listener lists on the live observer, then clear the two fields. I also considered polling with a posted runnable on `_mainHandler`. That would fire whether or not anything changed, and it needs its own cancellation. The tree callbacks already fire exactly when the answer can change.

The rect used by `getGlobalVisibleRect` can be one reusable field, since everything here runs on the main thread. Areas are computed as long so that no product of two int sizes can overflow. The fraction comparison is then done in float against the constant.

An example on a screen with density 2.625: `layoutParams` makes the banner MATCH_PARENT wide and `Math.round(50 * 2.625)` = 131 px high, so say 1080 by 131. If it sits entirely below the visible part of a scroll view, the present code sees isShown true, width 1080, height 131, and calls onShown on the first layout. With the new lines, `getGlobalVisibleRect` returns false, so nothing fires. When the user scrolls until 70 px of it are inside the window, the scroll listener runs the check again. The visible area is 1080 × 70 = 75600, and half of 1080 × 131 is 70740. So onShown fires then, and both listeners are removed.

Second example: the same banner is scrolled so that only 60 px show. The visible area is 64800, below 70740, so nothing fires. A banner that is fully on screen from the start behaves as before: the first layout after `addView` finds the whole rect visible and fires at once.

Some edge cases. If the view is not attached yet, `getViewTreeObserver()` returns a floating observer. The framework merges both its layout and scroll listeners into the window's observer on attach, so registering before attach still works. Removal keeps the existing `isAlive()` check and reads the observer again from `_adViewMain`, so it reaches the merged one. If `showAd` is called again before the first ad qualifies, `stopWaitingForLayout` runs first. Any late callback from the old watcher then meets the identity guard and returns. The check ignores views drawn on top of the banner, such as a dialog or a sibling overlay, because `getGlobalVisibleRect` only clips by parents. I will say so in the helper's comment rather than pretend otherwise. Windows losing focus are likewise not considered.

Nothing a caller depends on changes shape. `showAd` keeps its signature. `getFrameMain`, which the layout class calls directly, is untouched, and the constructor used by the waterfall is unchanged. The only observable difference is timing: onShown now arrives later, or not at all, for banners that are not on screen enough. That is the point. The class comment must be corrected to state the new rule, because today it describes the weaker one loosely.

A test should pin down the threshold and the triggers. Place the banner in a scroll container fully off-screen and assert that no onShown arrives after layout. Scroll so exactly half of its height is visible and assert it fires once. Then scroll further and assert it does not fire again. A second case should replace the ad while the first is still waiting, then scroll the first view's position into view, and assert that only the second callback is ever heard.

@@ -1,6 +1,7 @@
 package by.pellevan.med.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,18 +14,22 @@
 /**
  * The banner's container: a FrameLayout, made on the main thread, that holds one ad view at a
  * time. A new ad view replaces the one before; its callback hears onShown once the view is laid
- * out and on screen.
+ * out and at least half of its area lies on screen. The check runs again on every layout and
+ * every scroll of the view's tree, so a banner below the fold reports only when scrolled into view.
  */
 public final class AdBannerView implements AdViewContainer {
 
     private static final int BANNER_HEIGHT_DP = 50;
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     private final ContextReference _contextReference;
     private final MedHandler _mainHandler;
 
     private FrameLayout _frameMain;
+    private final Rect _visibleRectMain = new Rect();
+
     private View _adViewMain;
-    private ViewTreeObserver.OnGlobalLayoutListener _layoutListenerMain;
+    private ShownWatcher _watcherMain;
 
     public AdBannerView(ContextReference contextReference, MedHandler mainHandler) {
         _contextReference = contextReference;
@@ -73,27 +78,69 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER);
     }
 
-    private void waitForLayout(final View view, final AdViewCallback callback) {
+    private void waitForLayout(View view, AdViewCallback callback) {
         _adViewMain = view;
-        _layoutListenerMain = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // A listener left from a replaced view does nothing.
-                if (_layoutListenerMain != this) return;
-                if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return;
-                stopWaitingForLayout();
-                callback.onShown(view);
-            }
-        };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(_layoutListenerMain);
+        _watcherMain = new ShownWatcher(view, callback);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(_watcherMain);
+        observer.addOnScrollChangedListener(_watcherMain);
+    }
+
+    /**
+     * True when the view is shown and at least MIN_VISIBLE_FRACTION of its area lies inside the
+     * window, clipped by every parent. Views drawn over it are not taken into account.
+     */
+    private boolean isOnScreen(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return false;
+        if (!view.getGlobalVisibleRect(_visibleRectMain)) return false;
+        long visibleArea = (long) _visibleRectMain.width() * _visibleRectMain.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= fullArea * MIN_VISIBLE_FRACTION;
     }
 
     private void stopWaitingForLayout() {
-        if (_layoutListenerMain != null) {
+        if (_watcherMain != null) {
             ViewTreeObserver observer = _adViewMain.getViewTreeObserver();
-            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(_layoutListenerMain);
-            _layoutListenerMain = null;
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(_watcherMain);
+                observer.removeOnScrollChangedListener(_watcherMain);
+            }
+            _watcherMain = null;
             _adViewMain = null;
         }
     }
+
+    /**
+     * Hears layout and scroll changes of the ad view's tree and reports onShown once the view is
+     * on screen enough.
+     */
+    private final class ShownWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        private final View _view;
+        private final AdViewCallback _callback;
+
+        ShownWatcher(View view, AdViewCallback callback) {
+            _view = view;
+            _callback = callback;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        private void check() {
+            // A watcher left from a replaced view does nothing.
+            if (_watcherMain != this) return;
+            if (!isOnScreen(_view)) return;
+            stopWaitingForLayout();
+            _callback.onShown(_view);
+        }
+    }
 }
